ProductMenu spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two lists of nine values have to agree in order and type, and only comments keep them in step. If one side is changed alone, packages come back with values in the wrong fields, often without any error.

The layout should be stated in a single place that serves both directions. The order and type of the values in the parcel must stay exactly as they are, and nothing should change for code that uses the class.

The class describes one fact, the order and type of its parcelled values, in two separate bodies. writeToParcel sends out MeetingID, Name, Type, Price, Quantity, RestrictionQuantity, Introduction, isDiscount and ID, and the protected constructor takes the same nine back in the same sequence. The comments show how fragile this is: one warns that Price goes out with writeFloat and so must come in with readFloat at the same position, and the other promises that the reads follow exactly the order of the writes. Nothing but those sentences holds the two lists together.

The two lists agree today, so this is not a fault in behaviour. The weakness is in what a later change can do. Take a package with Quantity 1000 and RestrictionQuantity 1. Both are ints and sit next to each other, so if somebody swaps them on the writing side only, the constructor reads 1 into Quantity and 1000 into RestrictionQuantity. No exception is thrown, because a parcel carries no field names. OnlineApplyPopu takes both numbers from the menu, so the mistake would surface there, far from its cause.

I want one method that names the nine fields in order and works in either direction. parcelFields takes the parcel and a boolean that says whether it is writing. For each field it calls a small helper for the type, passes the current value in and assigns the result back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value and returns what the parcel holds. Order and type then sit on the same line for each field, so a read cannot drift away from its write.

Three helpers are enough, because the nine values use only three kinds: String, int and float. The float helper serves Price alone, but I still keep it as a helper. An inline branch in the middle of the list would bring back the very pair of writeFloat and readFloat that has to be kept matched by eye, and it would break up an otherwise even sequence.

I considered leaving the two bodies alone and only tightening the comments, but that keeps the duplication and asks the next maintainer to be careful. I also considered a small interface with a reading and a writing implementation. It would avoid the boolean, yet it means two extra classes for nine fields. The flag stays private, has exactly two call sites and is tested only inside the helpers, so the simpler form is good enough here.

The layout itself must not move. ProductInfo rebuilds its package list with createTypedArrayList and ProductMenu.CREATOR, so each element has to consume exactly what it produced, or the following elements are misread. The new list keeps the sequence and uses the same Parcel calls as before: writeString with readString, writeInt with readInt, writeFloat with readFloat. A price of 200.5f is still written as a float in fourth place and comes back as 200.5f, both under the present lines and under the new ones.

Null strings need no special care. If Introduction is null, the present code hands null to writeString and gets null from readString, and the helper makes the same two calls. In the constructor the fields still hold their defaults when parcelFields starts, so the values passed in are null or zero. The helpers drop them when reading, which means those defaults never reach the result.

One side effect deserves a mention. While writing, parcelFields assigns each field the value it has just read from that field. On a single thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised in this code, and such use is probably not intended, so I accept that in exchange for a single list.

Several comments have to follow the code. The one on writeToParcel speaks of a paired order with the constructor, which stops being the arrangement, and the constructor's comment should say where its order comes from. The opening comment should point to parcelFields as the place that fixes the order, since that is where a maintainer must now be careful. The signatures of writeToParcel and of the protected constructor stay as they are, so callers have nothing to adapt.

A test should fill all nine fields with distinct values, including different numbers for the four ints, write the object, rewind the parcel and compare every getter after rebuilding. That round trip alone is no longer sufficient, because a reordering in the shared list would now be symmetrical and pass unnoticed. So a second check should read the raw parcel with explicit readString, readInt and readFloat calls in the present order. A third should write two packages in a row and confirm that the second comes back intact, with one string left null.

@@ -1,6 +1,6 @@
 /*
  * One package of a meeting: name, type, price, quantity, restriction quantity, introduction,
- * discount flag and id. Its fields are parcelled in a fixed order. ProductInfo parcels a list of
+ * discount flag and id. parcelFields fixes their parcel order. ProductInfo parcels a list of
  * these and rebuilds them through CREATOR, so changing the field order here changes what every
  * ProductInfo reads back.
  */
@@ -127,35 +127,58 @@
     }
 
     /**
-     * Price goes out with writeFloat, so the reader must use readFloat at the same position. Every
-     * other value follows the same paired order as the constructor below.
+     * Writes the 9 values through parcelFields, which the constructor below also reads through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.MeetingID);
-        dest.writeString(this.Name);
-        dest.writeInt(this.Type);
-        dest.writeFloat(this.Price);
-        dest.writeInt(this.Quantity);
-        dest.writeInt(this.RestrictionQuantity);
-        dest.writeString(this.Introduction);
-        dest.writeInt(this.isDiscount);
-        dest.writeString(this.ID);
+        parcelFields(dest, true);
     }
 
     /**
-     * Reads the 9 values in exactly the order writeToParcel wrote them.
+     * Reads the 9 values through parcelFields, in the order writeToParcel wrote them.
      */
     protected ProductMenu(Parcel in) {
-        this.MeetingID = in.readString();
-        this.Name = in.readString();
-        this.Type = in.readInt();
-        this.Price = in.readFloat();
-        this.Quantity = in.readInt();
-        this.RestrictionQuantity = in.readInt();
-        this.Introduction = in.readString();
-        this.isDiscount = in.readInt();
-        this.ID = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled values, used in both directions. When writing, each field
+     * keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.MeetingID = parcelString(parcel, this.MeetingID, writing);
+        this.Name = parcelString(parcel, this.Name, writing);
+        this.Type = parcelInt(parcel, this.Type, writing);
+        this.Price = parcelFloat(parcel, this.Price, writing);
+        this.Quantity = parcelInt(parcel, this.Quantity, writing);
+        this.RestrictionQuantity = parcelInt(parcel, this.RestrictionQuantity, writing);
+        this.Introduction = parcelString(parcel, this.Introduction, writing);
+        this.isDiscount = parcelInt(parcel, this.isDiscount, writing);
+        this.ID = parcelString(parcel, this.ID, writing);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, float value, boolean writing) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
     }
 
     /**
